The close-account screen wraps a one-expression response conversion in its own named class and decides on logout through a negated early return. Simplify both so the request flow reads straight through. The user-visible behaviour must stay the same; the nested CloseAccountResponseMapper class may go.

CloseAccountResponseMapper implements the RxJava Function interface only so that an instance can be passed to map, and its apply does nothing but return ApiResult(t). Its comment says that a lambda in BlackListActivity does the same job, so the class brings an interface import and an override without adding any behaviour. In the success callback, the code negates showFailureToast, returns early through return@subscribe, and calls LoginHelper.logout afterwards. The method name already sounds like a failure check, although true is the value that leads to logout, so the extra negation makes the one important decision here easy to misread.

I put the conversion at the point of use as map { ApiResult(it) } and turn the guard into a positive condition around the logout call. A private helper function for the conversion would still send the reader elsewhere for a single constructor call. Renaming showFailureToast might help more, but it is probably shared with other screens, so I leave it alone. With the mapper gone, the Function import has no purpose and goes too.

For a body string s, map produces ApiResult(s) today and produces the same with the lambda. If showFailureToast returns false, the present code leaves through return@subscribe and no logout happens; the new condition is false and the callback simply ends. If it returns true, both forms call LoginHelper.logout with the activity. An exception thrown while building the ApiResult still arises inside map, so it still reaches the error callback with its network toast. The method is still called exactly once per response, which matters because it probably shows a toast as a side effect.

AccountSafetyActivity only starts this activity by class, and AccountSafetyTest compares its class name, so neither is affected. The mapper is a public nested class, so I still have to check that nothing else refers to it. A test should pin down that logout happens for a true result, and that neither a false result nor a failed request triggers it.

@@ -14,7 +14,6 @@
 import app.util2.ApiResult
 import com.privetor.yourcar.R
 import com.privetor.http.HttpUtil
-import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.layout_close_account.*
@@ -33,26 +32,16 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             // A failed request only shows the network-error toast, so the user stays logged in.
             builder.applySchedulersLifeLoading(this@CloseAccountActivity)
-                    .map(CloseAccountResponseMapper())
+                    .map { ApiResult(it) }
                     .subscribe({
-                        if (!it.showFailureToast(this@CloseAccountActivity)) {
-                            return@subscribe
+                        if (it.showFailureToast(this@CloseAccountActivity)) {
+                            LoginHelper.logout(this@CloseAccountActivity)
                         }
-                        LoginHelper.logout(this@CloseAccountActivity)
                     }, {
                         toast("网络连接已断开")
                     })
         }
     }
 
-    // This is a named RxJava Function so it can be passed to map; it hands the body string to
-    // ApiResult, as the lambda in BlackListActivity does.
-    class CloseAccountResponseMapper : Function<String, ApiResult> {
-        override fun apply(t: String): ApiResult {
-            return ApiResult(t)
-        }
-
-    }
-
     override fun getLayoutId() = R.layout.layout_close_account
 }
